A task list response offers no way to find a customer's rows. A screen with a search box has to walk down to the rows itself, coping with any missing level, and then decide which row fields to compare and how.

Let callers ask the response, or its page, for the loaded rows that match a typed keyword. Match on customer name regardless of letter case, or on either phone number regardless of spaces and hyphens. Keep received order, treat a blank keyword as no filter, and give an empty list when there are no rows. Everything callers read today stays unchanged.

What I have here is a pure holder for a response. The rows are reached through getData().getPage().getRecords(), and the header comment itself warns that any of those three steps can return null. Nothing in the class answers a question about the rows, so anything beyond reading a field is left to whoever holds the object.

Searching is the question that most obviously belongs here. WslTaskNewActivity already tests bean.getCustomerName().contains(searchValue), probably on a row of this kind or a close relative. That test is case sensitive, fails with a NullPointerException when the name is null, and by itself says nothing about phone numbers. The comment on mobilePhone adds a further trap: there are two phone fields, nothing prefers one over the other, and a caller must pick. For display that is a fair demand, but for searching it means a row can be missed because the number sits in the field the caller did not pick.

I want the matching rule to live on the row, because that is where the name and both numbers are. RecordsBean therefore gets matchesKeyword, which decides for a single row. PageBean gets searchRecords, which applies that decision to its list, and the outer class gets a searchRecords that steps through data and page before handing over. Each level handles only what it owns, and an adapter that already holds its own list of rows can still use the row test directly.

The alternative the class suggests is a merged phone getter that returns mobilePhone and falls back to phone. I leave that out because it would make a display decision I have no basis for, and it would still miss a match in the second number when both are filled. Testing both fields avoids choosing. Another option is to filter the stored list in place, but getRecords hands out that same list, so clearing the search box could no longer bring the other rows back. A new list on each call keeps the received rows intact.

For the name, I lower both sides with Locale.ROOT and use contains. The root locale matters because a device set to a language with unusual casing rules would otherwise fold some Latin letters differently. For the numbers, I strip whitespace and hyphens from both the stored value and the keyword, since people type numbers in groups and records may hold them that way too. Any other character in a number is compared as it stands.

Take a row whose customerName is "TEST Customer" and a keyword of " test". Today the plain contains test on the name gives false, both for the leading space and for the lower case letters. With the new rule the keyword is trimmed to "test", the name is lowered to "test customer", and the row matches.

Take a second row whose customerName and mobilePhone are null and whose phone is "021-555 0134", searched with "0215550". Calling contains on the null name throws today, and even a direct contains on phone gives false because of the hyphen. Under the new rule the name is passed over, mobilePhone is passed over, and phone becomes "0215550134", which contains the keyword, so the row matches.

Stripping the keyword opens one hole that has to be closed. A keyword of "-" survives trimming but is empty once separators are removed, and every string contains the empty string, so each row with any phone value would match. I therefore compare numbers only when the stripped keyword still has something in it. With that, "-" finds a row only if the customer name contains a hyphen, which is the sensible reading. A null or blank keyword is different: it means no filter has been typed, and it matches every row.

Missing levels give an empty list at the outer entry point, and a page whose records is null does the same. A null element in the list is skipped even for a blank keyword, so the result never holds something an adapter cannot bind. That does mean the result can be shorter than getRecords in that odd case, which seems better than passing the null along.

The search only sees the rows of the page that is loaded. I leave total and the other counters alone, because they are received values and code that loads further pages probably depends on them. The comment on the page method says so, since a reader could otherwise expect the counters to follow the filter. A customer on a page that has not been fetched is not found this way, and that remains a matter for a query to the server.

The new methods do not start with get or is, and no instance field appears. The object is probably filled by a JSON library through reflection, and this way neither a field-based nor a getter-based mapper finds a new property. The existing getters keep their signatures and results, so current screens compile and behave as they do now. Three comments need care: the header no longer can say that the class declares only getters, the note on records should contrast the shared list with the new one, and the note on the phone fields should say that the search tests both.

A test can fill the private fields by reflection or by parsing a small JSON text. It should pin down the two example rows above, a match through mobilePhone as well as through phone, the lone hyphen, and null and blank keywords returning all rows in received order. It should also cover a response with no data, one with no page and one with null records, each giving an empty list. Finally, it should check that changing the returned list leaves getRecords as it was, since that separation is what lets a screen clear its search box.

@@ -1,10 +1,11 @@
 /*
  * Gives a read-only view of a task list response nested four levels deep: the envelope holds
  * success and data, DataBean holds one PageBean, PageBean holds paging counters and the row list,
- * and each RecordsBean holds one task row. The class declares only getters and no constructors, so
- * no code here assigns a field; values stay at false, null or 0 unless something writes the
- * private fields directly, for example by reflection. Reaching rows takes
- * getData().getPage().getRecords(), and any of those three steps can return null.
+ * and each RecordsBean holds one task row. The class declares getters and a keyword search over
+ * the rows, but no constructors or setters, so no code here assigns a field; values stay at false,
+ * null or 0 unless something writes the private fields directly, for example by reflection.
+ * Reaching all rows takes getData().getPage().getRecords(), and any of those three steps can
+ * return null; searchRecords covers those steps and returns an empty list instead.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
@@ -27,6 +28,17 @@
         return data;
     }
 
+    /**
+     * Returns the loaded rows whose customer name or phone number contains the keyword, in their
+     * received order. A response without data, page or rows gives an empty list.
+     */
+    public java.util.List<DataBean.PageBean.RecordsBean> searchRecords(String keyword) {
+        if (data == null || data.getPage() == null) {
+            return new java.util.ArrayList<>();
+        }
+        return data.getPage().searchRecords(keyword);
+    }
+
     public static class DataBean {
         /**
          * Counters and rows sit one level deeper than in the other list beans, under page, so code
@@ -41,7 +53,7 @@
         public static class PageBean {
             /**
              * Refers to java.util.List by full name instead of an import; getRecords returns this
-             * same list, not a copy.
+             * same list, not a copy, while searchRecords builds a new one on each call.
              */
             private java.util.List<RecordsBean> records;
             private int total;
@@ -57,6 +69,23 @@
                 return records;
             }
 
+            /**
+             * Searches only the rows held here and leaves total and the other counters as they
+             * are. A null or blank keyword keeps every row; null rows are skipped.
+             */
+            public java.util.List<RecordsBean> searchRecords(String keyword) {
+                java.util.List<RecordsBean> matches = new java.util.ArrayList<>();
+                if (records == null) {
+                    return matches;
+                }
+                for (RecordsBean row : records) {
+                    if (row != null && row.matchesKeyword(keyword)) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -84,7 +113,8 @@
                 private String customerName;
                 /**
                  * mobilePhone and phone are two distinct fields with their own getters; nothing
-                 * here prefers or merges them, so a caller must pick one.
+                 * here prefers or merges them, so a caller must pick one to show. matchesKeyword
+                 * tests both.
                  */
                 private String mobilePhone;
                 private String gender;
@@ -294,6 +324,41 @@
                     return seriesName;
                 }
 
+                /**
+                 * Tells whether the customer name, ignoring case, or either phone number contains
+                 * the keyword. Outer whitespace is dropped first, and a null or blank keyword
+                 * matches every row.
+                 */
+                public boolean matchesKeyword(String keyword) {
+                    String text = keyword == null ? "" : keyword.trim();
+                    if (text.isEmpty()) {
+                        return true;
+                    }
+                    if (containsIgnoreCase(customerName, text)) {
+                        return true;
+                    }
+                    // A keyword of separators only would otherwise match every phone number.
+                    String number = stripSeparators(text);
+                    return !number.isEmpty()
+                            && (containsNumber(mobilePhone, number) || containsNumber(phone, number));
+                }
+
+                private static boolean containsIgnoreCase(String value, String text) {
+                    return value != null && value.toLowerCase(java.util.Locale.ROOT)
+                            .contains(text.toLowerCase(java.util.Locale.ROOT));
+                }
+
+                private static boolean containsNumber(String value, String number) {
+                    return value != null && stripSeparators(value).contains(number);
+                }
+
+                /**
+                 * Removes whitespace and hyphens, so grouped and ungrouped numbers compare equal.
+                 */
+                private static String stripSeparators(String value) {
+                    return value.replaceAll("[\\s-]", "");
+                }
+
             }
         }
     }
